The clock checks can only compare readings taken back to back, and their outcome exists only as printed text. It should be possible to run a check across a caller's own piece of work, repeated a chosen number of times, and to run one against a Date obtained earlier. Both should print the usual line and hand the outcome back to the caller. A negative repeat count should be rejected.

The verdict should also always rest on one later clock reading. Today a check can consult the clock again halfway through and report forward movement when time went backwards. Messages and existing method signatures stay as they are.

Each of the five clock checks keeps a first System.currentTimeMillis reading in time and then goes straight into an if chain. Nothing happens between the first reading and the comparison, so the checks can only say what the clock does over a few instructions. The outcome goes to System.out and nowhere else, because the methods return void.

That makes the checks hard to use for anything but watching a console. Someone who wants to know whether the clock moved while a loop ran has no place to put the loop. Someone who holds a Date from getCurrentDate cannot ask how the clock stands against it. In both cases code that wants to act on the answer would have to capture printed text.

There is also a flaw in how the verdict is reached. The if calls System.currentTimeMillis for a second reading, and the else-if calls it again for a third. The two tests can therefore judge different moments, and the final else only means that the third reading was not equal to the first. It does not mean that it was later.

Take a first reading of 1000, a second of 1000 and a third of 999, which a backward clock adjustment can produce. At present 1000 < 1000 is false, 999 == 1000 is false, and the else prints "Ok, time still moving forward" although the clock has just gone back. The existing comment documents a milder case, 1000, 1000, 1001, where the equality test sees the later reading. Across a caller's work the gap between the readings matters more, so I do not want to build the new checks on that chain.

With a single later reading, both sequences stop at the second value. The readings 1000 and 1000 give "Time stood still!", and whatever the clock does next belongs to another check. For 1000 then 999 the answer is "Time travelling, woo hoo!", and for 1000 then 1001 it is the moving-forward line. This is a visible difference for the five existing methods in the rare case where the clock ticks between the old second and third readings, and it is one the task asks for.

For the returned outcome I choose a small nested enum, ClockDrift, with BACKWARD, NONE and FORWARD, each carrying the line to print. Returning the text itself would make callers compare message strings. Returning a difference in milliseconds is tempting, but a Date can hold any long, so a subtraction can overflow and flip the sign. Comparing the two values has no such problem, and direction is all that the three messages express anyway.

The comparison and the printing then belong in one place. A private reportClockDrift takes both readings, picks the constant, prints its line and returns it. The five existing methods hand it their first reading and one fresh one. Leaving their chains alone and writing a correct one only for the new checks would give the class two meanings of the same messages, which is worse than touching five short bodies. I keep those five void, since changing a return type breaks already compiled callers even when the source still builds.

The check across work is logClockDriftAcross, taking a Runnable and a number of passes. The count is there for a practical reason: the class's own loops have a bound of at most 254 and empty bodies, so a single run probably ends within the same millisecond and reports no movement. Repeating the step many times between the two readings gives the clock a chance to advance. Runnable suits the file, because every loop method is a public void method without parameters and can be passed directly.

For example, with spinLongLoopThree as the step and 3 passes, the clock is read once, the 141-pass loop runs three times, and the clock is read once more. If those readings are 5000 and 5000, the method prints "Time stood still!" and returns NONE. If they are 5000 and 5002, it prints the moving-forward line and returns FORWARD. Today neither question can be put to the class at all.

Zero passes is a sensible input: the step never runs and the check behaves like the back-to-back ones. A negative count has no meaning, and a plain loop would silently treat it as zero, so I reject it with an IllegalArgumentException before the clock is read or the step runs. If the step itself throws, the exception passes through unchanged and no line is printed. A verdict on work that did not finish would mislead, so I do not wrap the call in a finally, and I say so in the method comment.

The check against an earlier Date is logClockDriftSince, which sits next to getCurrentDate because that getter is the natural source of its argument. It reads the Date's milliseconds first and the clock afterwards, so the order of the readings matches the other checks. A Date that lies ahead of the clock gives BACKWARD. That is the consistent reading, since the clock now shows less than the given start, but it deserves a sentence in the comment because nothing need have been adjusted.

Several comments have to follow the code. The comment on logClockDriftOne describes up to three readings and an example that no longer holds, so it has to describe two. The remark about backward adjustments is still right, but it speaks of a branch that is gone from that method. The file header should mention the two further ways to check and the returned outcome. Its sentence about all loops having a bound of at most 254 has to be limited to the fixed loops, because the pass count is up to the caller.

A test can pin down a good deal without controlling the clock. A Date set well in the past must return FORWARD and print exactly "Ok, time still moving forward", and one set well in the future must return BACKWARD and print "Time travelling, woo hoo!". A counting step should run exactly as often as asked, including not at all for 0, and -1 should raise the exception with the step never run. A Date built from Long.MIN_VALUE is a good guard for comparing rather than subtracting, and must still give FORWARD.

The stood-still result and the single later reading are harder to test, since the real clock decides them and I do not want to introduce a clock abstraction only for that. It is enough that the later reading is one argument expression, evaluated once before any comparison. A test of the five existing methods can still check that each prints exactly one of the three known lines.

@@ -1,16 +1,51 @@
 /*
- * Holds stateless instance methods of four kinds. Clock checks compare later
- * System.currentTimeMillis readings with a first one and print one of three lines, some methods
- * always throw an unchecked RuntimeException wrapping a checked Exception, a getter returns a
- * fresh Date, and the rest are counted loops or empty bodies with no observable effect. The class
- * has no fields, so the methods need no call order and affect one another only through printed
- * output. The loops differ only in counter type and in a bound of at most 254.
+ * Holds stateless instance methods of four kinds. Clock checks compare one later
+ * System.currentTimeMillis reading with a first one and print one of three lines; two of them
+ * start from a given Date or run across a step the caller passes, and also return the outcome as
+ * a ClockDrift. Some methods always throw an unchecked RuntimeException wrapping a checked
+ * Exception, a getter returns a fresh Date, and the rest are counted loops or empty bodies with
+ * no observable effect. The class itself has no fields, so the methods need no call order and
+ * affect one another only through printed output. The fixed loops differ only in counter type and
+ * in a bound of at most 254.
  */
 package app.probe3;
 
 import java.util.Date;
 
 public class ClockLoopSampleEight {
+
+    /**
+     * Which way the wall clock moved between two readings. Each constant carries the line that a
+     * clock check prints for it.
+     */
+    public enum ClockDrift {
+        /** The later reading is smaller than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are the same millisecond. */
+        NONE("Time stood still!"),
+        /** The later reading is greater than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockDrift(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Compares the readings instead of subtracting them, so values that lie very far apart
+         * cannot overflow into the wrong direction.
+         */
+        private static ClockDrift between(long first, long later) {
+            if (later < first) {
+                return BACKWARD;
+            }
+            if (later == first) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Never returns normally: the checked Exception is thrown and caught within the method, then
@@ -26,24 +61,20 @@
     }
 
     /**
-     * Reads the clock up to three times: the first reading is kept in time, the if compares a
-     * second reading and the else-if a third. Example: time 1000, second read 1000, third read
-     * 1001 prints the moving-forward line, because the equality test saw the later reading.
+     * Reads the clock exactly twice, back to back: the first reading is kept in time, and the
+     * printed line depends only on the second. Example: time 1000, second read 1000 prints the
+     * stood-still line, whatever the clock does afterwards.
      */
     public void logClockDriftOne() {
         long time = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between reads can reach this branch,
-        // since currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // Only a backward adjustment of the system clock between the two reads can give the
+        // time-travelling line, since currentTimeMillis is wall-clock time.
+        reportClockDrift(time, System.currentTimeMillis());
     }
 
     public void logClockDriftTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockDrift(time, System.currentTimeMillis());
     }
 
     public void throwWrappedErrorTwo() {
@@ -61,6 +92,16 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, such as one from getCurrentDate(), prints the
+     * matching line and returns the same outcome. A start that lies ahead of the clock gives
+     * BACKWARD, even if the clock was never adjusted.
+     */
+    public ClockDrift logClockDriftSince(Date start) {
+        long time = start.getTime();
+        return reportClockDrift(time, System.currentTimeMillis());
+    }
+
     public void spinIntLoopOne() {
         // Empty body: 200 passes with no effect besides time spent.
         for(int i = 0; i < 200; i++) { }
@@ -172,16 +213,12 @@
 
     public void logClockDriftThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockDrift(time, System.currentTimeMillis());
     }
 
     public void logClockDriftFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockDrift(time, System.currentTimeMillis());
     }
 
     public void idleStepSix() {
@@ -198,9 +235,7 @@
 
     public void logClockDriftFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockDrift(time, System.currentTimeMillis());
     }
 
     public void spinIntLoopFourteen() {
@@ -244,4 +279,33 @@
         for(long l = 0; l < 141; l++) { }
     }
 
+    /**
+     * Runs step the given number of passes between the two clock readings, prints the matching
+     * line and returns the same outcome. One pass of a short step, such as a loop of this class,
+     * can easily end within the same millisecond, so more passes give the clock time to advance.
+     * With 0 passes the step never runs and the readings are back to back.
+     *
+     * An exception from step reaches the caller unchanged, and no line is printed then.
+     *
+     * @throws IllegalArgumentException if passes is negative; step is not run in that case
+     */
+    public ClockDrift logClockDriftAcross(Runnable step, int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        long time = System.currentTimeMillis();
+        for(int i = 0; i < passes; i++) { step.run(); }
+        return reportClockDrift(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared end of every clock check. Both readings arrive as values, so the verdict cannot mix
+     * different moments.
+     */
+    private ClockDrift reportClockDrift(long first, long later) {
+        ClockDrift drift = ClockDrift.between(first, later);
+        System.out.println(drift.line);
+        return drift;
+    }
+
 }
